The page indicator takes the adapter's page count once, when it is set up, and never looks again. If the pages change afterwards, for example when more pages arrive and the adapter calls notifyDataSetChanged, the row keeps the old number of grey dots. Once the pager is swiped past that old count, the dark dot is drawn where there is no grey dot. The indicator should follow the adapter, adding or dropping dots whenever the page count changes. It should also stop following an adapter it no longer shows, so that nothing is leaked or followed twice.

Today setupWithViewPager reads viewPager.getAdapter().getCount() into mPageCount once. It then registers the view as a page-change listener and takes the current item. Nothing updates mPageCount after that, and the comment next to the read says so outright. From then on, drawUnselectedOval centres exactly mPageCount dots. drawSelectedOval centres its own row using the same mPageCount and places the dark dot at mSelected pitches from that start. The scroll callbacks keep mSelected moving with the pager, so mSelected follows the real pages while mPageCount stays stale.

Here is an example at density 2 with a 300 px wide view, where the adapter holds one page at setup and three later. The old code keeps mPageCount at 1. The grey start is (300 - 16) / 2 = 142, so there is a single grey dot at 142. The selected start is (300 - 20) / 2 = 140. After a swipe to the third page, mSelected is 2 and the dark dot's left edge lands at 140 + 2 * 48 = 236, far from any grey dot. Once the count is re-read as 3, the grey row starts at 94 and the third grey dot sits at 94 + 96 = 190. The selected row starts at 92, so the dark dot sits at 92 + 96 = 188. That is 2 px left of a 16 px dot for a 20 px dot, which is the centring the existing comment describes.

The reverse case is worse. If the adapter shrinks from three pages to two while page 2 is shown, the old code still draws three grey dots, and mSelected can keep pointing at a page that no longer exists.

PagerAdapter already offers a way to hear about this. Its public registerDataSetObserver takes a DataSetObserver that is called from notifyDataSetChanged. I register one observer, held in a final field, and route both onChanged and onInvalidated into a single private method that re-reads the count. That method also clamps mSelected: if mSelected is at or beyond the new count, it moves to the last remaining page (or 0 when empty) and the offset is cleared. It then invalidates. I considered asking the pager for getCurrentItem instead of clamping. However, the pager probably registers its own observer earlier, and observers are probably notified in reverse order, so ours likely runs before the pager has settled its own current item. Clamping locally keeps the drawing sane right away. If the pager then moves its current item, the usual onPageSelected callback corrects the dot anyway.

Registering an observer creates a reference from the adapter back to the view, so the registration has to be undone. Unregistering an observer that is not registered throws IllegalStateException. For that reason I track the state in a boolean and wrap both directions in small start and stop helpers that check it along with a null adapter. onDetachedFromWindow stops observing. onAttachedToWindow starts again and re-reads the count, because pages may have changed while the view was detached. setupWithViewPager is probably called before the view is attached, as the fragment does in its view setup, so setup itself also starts observing. The later attach then finds the observer already registered and does nothing but refresh.

I also handle setupWithViewPager being called a second time. Before taking the new pager, it stops observing the old adapter and removes itself from the old pager's listeners with removeOnPageChangeListener. Otherwise the indicator would follow two pagers at once. For that I keep the pager and adapter in fields. The call also resets mPositionOffset, so a leftover fraction from the old pager cannot shift the dot on the new one.

Inside setup, the one-time read is replaced by a call to the re-read method at the end. By then mMarginSelected has been derived and mSelected taken from the pager, so the clamp runs against the right values. The comment that promised a frozen count has to go, because it would now be false. The onDraw guard comment still holds: mPageCount is 0 until setup, and the paint is created only in setup. A count of 0 from an empty adapter now also takes that early return.

There is one behavioural detail around nulls. The start helper and the re-read method both tolerate a missing adapter, because onAttachedToWindow may run on an indicator that was never set up. In that case the count stays 0 and nothing draws. This means a pager passed without an adapter no longer throws at setup and simply shows no dots. The existing caller passes a pager whose adapter is set, so for it the visible result on first draw is identical to today.

The attach hook runs the re-read on an indicator that was never set up. That is harmless: mAdapter is null, mPageCount becomes 0, mSelected is clamped to 0, and onDraw returns before touching the still-null paint.

I do not change the geometry, the colours or the scroll callbacks, because the drawing maths is already correct for any count. The only bug is that the count it is fed goes stale. A layout request is not needed either, since the view's size does not depend on the number of dots. Both rows are recentred from getWidth inside onDraw, so an invalidate is enough.

A test should set up the indicator with an adapter of one page, grow the adapter to three, call notifyDataSetChanged, and check that three grey ovals are drawn with the dark one centred on the selected grey one. A second case should shrink from three pages to two while the third page is selected and check that the dark dot lands on the second grey dot. A third should detach the view and confirm that a later notifyDataSetChanged on the adapter does not reach it, then reattach and confirm that the count is refreshed. A final case should call setup twice with different pagers and check that scrolling the first one no longer moves the dot.

@@ -8,10 +8,12 @@
 package com.lanvavex.shoppingguide.Message.chatting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,26 @@
     private RectF mRectF;
 
     private int mPageCount;
+
+    /**
+     * The pager and adapter being followed. The observer re-reads the page count whenever the
+     * adapter reports a change; mObserving records whether it is registered right now, because
+     * unregistering an observer that is not registered throws.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
 
     /**
      * Sizes and margin are in dp and are multiplied by screen density in the constructor; the
@@ -74,14 +96,39 @@
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
 
-        // Read once at setup, so the dot count follows the adapter as it was at this moment.
-        mPageCount = viewPager.getAdapter().getCount();
+        // A second call moves the indicator to the new pager instead of following both.
+        stopObserving();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        // The adapter is watched from here on, so the dot count follows notifyDataSetChanged.
+        startObserving();
 
         viewPager.addOnPageChangeListener(this);
         mSelected = viewPager.getCurrentItem();
+        mPositionOffset = 0;
 
         // margin between selected-size dots so that they span the same width as the unselected row
         mMarginSelected = mSize + mMargin - mSizeSelected;
+
+        updatePageCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while detached, so the count is read again as well.
+        startObserving();
+        updatePageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it does not keep a detached indicator alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,4 +208,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Takes the page count from the adapter as it is now. If the dark dot's page no longer exists,
+     * the dot moves to the last remaining page so it never sits past the grey row.
+     */
+    private void updatePageCount() {
+        mPageCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mSelected >= mPageCount) {
+            mSelected = Math.max(mPageCount - 1, 0);
+            mPositionOffset = 0;
+        }
+        invalidate();
+    }
 }
